Adding a check box without a frame to this card's panels takes the same two steps every time: insert the item, cast it to MTCheckBox, then call setFramed(false). The Analog Output group of the OSD safety zone does this twice and the audio panel's Analog Output group does it twice more. Fold this pattern into one place so every unframed check box is built the same way. The panels must look and behave exactly as they do now.

In setupOSDSafetyZone, vAnalogTimecode and vAnalogSafeZone are each inserted into pnl2 with insertItem. The result is cast to MTCheckBox and setFramed(false) is called on it. setupAudioPanel repeats the same sequence for aSwapAES and aMute in pnl1. Each time a local ch is declared or reused only to hold the cast result for one call. If a later item forgets setFramed(false), or a frame setting is changed in one group but not the other, the two Analog Output groups quietly stop matching.

I will add a private helper, insertUnframedCheckBox, in the same class. It takes the panel, the item name, the info key and the five numbers, and passes them unchanged to insertItem. It casts the result to MTCheckBox, calls setFramed(false) and returns the check box. The four call sites become one-line calls with exactly the arguments they pass today, so layout positions and spans do not change. I keep it private rather than protected because nothing outside this class needs it, and a protected name could clash with something a subclass or HDC18X1 might define. I leave the 0 dBFS combo as it is. It is set up only once and needs framed, cell and title settings that no other item here shares, so a combo helper would be an abstraction with a single user.

Exception behaviour has to stay the same. The cast still happens, now inside the helper, and the helper declares nothing new, so a ClassCastException or any runtime exception from insertItem propagates to the caller just as before. In setupOSDSafetyZone it still lands in the surrounding catch, which prints the stack trace and skips the rest of the group. In setupAudioPanel, an exception on aSwapAES is still caught there and aMute is not added. insertItem is already called outside any try in setupAudioPanel without a throws clause, so it probably throws no checked exceptions and the helper needs none either. The comment above the OSD check boxes says the cast goes through Object. That wording becomes misleading once the cast lives in the helper, so I reword it to say that the helper casts and any other type still ends in the catch below.

As an example, take vAnalogTimecode with arguments 0, 0, 1, 1, 2 into pnl2. Today that produces insertItem(pnl2, "vAnalogTimecode", "vAnalogTimecode_INFO", 0, 0, 1, 1, 2), then the cast, then setFramed(false). With the helper, the identical insertItem call and setFramed(false) run in the same order. Likewise, aMute at 3, 1, 1, 1, 2 in pnl1 ends up unframed both before and after. The order of insertion in each group also stays the same: timecode, safe zone, input format in one, and AES, 0 dBFS, swap, mute in the other.

A test could build the panel and check that the four check boxes exist in their groups with framing off. It could also check that a non-check-box return for one of them still leaves the inherited part of the panel in place, with only that group cut short.

@@ -57,13 +57,10 @@
         // part stays in place.
         try{
         	JPanel pnl2 = createGroupPane(panelOSDSafetyZone, "Analog Output", 5, 1, 5, 3, 5, 2);
-            // The cast goes through Object. Another returned type throws ClassCastException into
-            // the catch below.
-            MTCheckBox ch = (MTCheckBox)insertItem(pnl2, "vAnalogTimecode", "vAnalogTimecode_INFO", 0, 0, 1, 1, 2);
-            ch.setFramed(false);
-
-            ch = (MTCheckBox)insertItem(pnl2, "vAnalogSafeZone", "vAnalogSafeZone_INFO", 1, 0, 1, 1, 2);
-            ch.setFramed(false);
+            // The helper casts the returned item. Another returned type throws ClassCastException
+            // into the catch below.
+            insertUnframedCheckBox(pnl2, "vAnalogTimecode", "vAnalogTimecode_INFO", 0, 0, 1, 1, 2);
+            insertUnframedCheckBox(pnl2, "vAnalogSafeZone", "vAnalogSafeZone_INFO", 1, 0, 1, 1, 2);
 
             insertItem(pnl2, "vAnalogInputFormat", "vAnalogInputFormat_INFO", 2, 0, 3, 1, 4);
         }
@@ -94,13 +91,24 @@
 	        cmb.setCellsForComponents(0, 1);
 	        cmb.setTitle("0 dBFS");
 
-            MTCheckBox ch = (MTCheckBox)insertItem(pnl1, "aSwapAES", "aSwapAES_INFO", 2, 1, 1, 1, 2);
-            ch.setFramed(false);
-            ch = (MTCheckBox)insertItem(pnl1, "aMute", "aMute_INFO", 3, 1, 1, 1, 2);
-            ch.setFramed(false);
+            insertUnframedCheckBox(pnl1, "aSwapAES", "aSwapAES_INFO", 2, 1, 1, 1, 2);
+            insertUnframedCheckBox(pnl1, "aMute", "aMute_INFO", 3, 1, 1, 1, 2);
         }
         catch(Exception e){e.printStackTrace();}
     }// end setupAudioPanel()
+
+    /**
+     * Inserts a check box item into the given panel and shows it without a frame.
+     * The item returned by insertItem is cast to MTCheckBox; any other type throws
+     * ClassCastException to the caller.
+     * @return The inserted check box
+     */
+    private MTCheckBox insertUnframedCheckBox(JPanel pnl, String name, String info,
+            int x, int y, int width, int height, int cells){
+        MTCheckBox ch = (MTCheckBox)insertItem(pnl, name, info, x, y, width, height, cells);
+        ch.setFramed(false);
+        return ch;
+    }// end insertUnframedCheckBox()
     
     /**
      * @return
